NicknameViewportKey is meant to tell apart viewports that lay out differently, but it ignores the system's font weight adjustment, the setting behind bold text. Turning that on makes text wider, yet a key measured before and one measured after still compare equal, so a stale layout can be taken as current. Let a key carry the adjustment and count it in equality, hash and printed text. The platform's "undefined" value should mean no adjustment, as should building a key the way callers do today. A key should also give the weight that text of a requested weight is drawn at, within 1 to 1000.

The header comment describes the key as pixel size, four safe-area insets, density, font scale and layout direction, and says equals and hashCode cover all nine. Font scale is there because it changes how much room text needs. The platform has a second text setting with the same effect: the font weight adjustment, which the bold text option sets. Heavier glyphs usually have wider advances, so a line that fits at the normal weight can wrap or be cut off once the adjustment applies. Nothing in the key records it.

The cause is simply that the constructor has no parameter for it. Take two measurements of a 1080 by 2400 viewport with insets 0, 80, 0, 48, density 2.75, font scale 1.0 and left-to-right layout, one with bold text off and one with an adjustment of 300. Today both produce the same nine arguments. The comparison gets past Float.compare on fontScale, ends at the isRtl check and returns true, so whoever compares the keys concludes that nothing has changed.

With the adjustment as a tenth field, those two keys hold 0 and 300. The new check sits between the fontScale comparison and the isRtl return, so equals returns false for them. Two keys that both hold 300 and agree on everything else still compare equal, which is what a value key has to guarantee.

I considered having callers fold the adjustment into fontScale instead, which would need no new field. That is wrong in both directions. A scale of 1.0 with bold text could collide with some other scale without it, and fontScale would stop being a number that can be used for converting text sizes. A separate int keeps each measurement readable and comparable with a plain !=, with none of the NaN and signed zero questions that the floats bring.

Callers matter here. NicknameLayoutMeasurePolicy.kt constructs this key and ViewportState holds one, so the nine-argument constructor has to stay with the same parameter order. I keep it and let it delegate with an adjustment of 0. The fuller constructor takes the adjustment between fontScale and isRtl, matching the position of the field. The two differ in argument count, so an existing call cannot become ambiguous. The measure policy only benefits once it passes the real setting; until then its keys mean "no adjustment", and that call is the natural follow-up.

The platform does not always report a usable number. When nothing is configured it gives Integer.MAX_VALUE as an undefined marker, and text is then drawn exactly as it is for 0. If the key stored the marker as it came, a viewport read as undefined and the same viewport read as 0 would be unequal, and the layout would be redone for nothing. So the constructor turns the marker into 0 before storing it. I declare the marker as a named constant on the key, because the platform's own constant arrives only with API 31 and a class this plain gains little from an Android import.

Normalising in the constructor rather than in equals is deliberate. The comment above the class leans on every field being final so that the hash cannot change. If the stored value is already canonical, equality, hash and printed text all read the same number and cannot disagree. Handling the marker in equals alone would let two equal keys hash differently, which breaks hashed collections quietly.

The hash gets one more step, using the hashCombineInt helper with the multiplier 31 that the surrounding steps use. It comes after fontScale and before the boolean, so the remark that the boolean is added last with no further multiply stays true. The numeric hash of a key built the old way probably shifts, since there is one more combining step even for 0. That is harmless as long as hashes live only inside the process, which is the normal expectation for hashCode.

The printed form grows as well, because the header promises that toString prints every field by name. The tail that reads ", fontScale=1.0, isRtl=" today becomes ", fontScale=1.0, fontWeightAdjustment=300, isRtl=" for the bold example, and shows 0 for keys built through the shorter constructor. I print the zero rather than hiding it, since a field that appears only sometimes makes two keys harder to compare by eye. Anything that parses this text would notice, though it reads as a debugging string and I doubt anyone does. The comment naming the values appended directly needs the third name too.

Carrying the number is only half useful if each caller works out the resulting weight for itself. The rule is short but easy to get slightly wrong, so the key answers it: adjustedFontWeight adds the adjustment to a requested weight and holds the result between 1 and 1000. With 300, a request for 400 gives 700, and a request for 800 gives 1000 rather than 1100. With 0, any weight already in range comes back unchanged. The sum is done in long, so an absurdly large adjustment saturates at 1000 instead of wrapping to a negative number and landing on 1.

One caution belongs in the method's comment. The argument must be the weight the text style asks for, not one the font system has already shifted, or the adjustment would be counted twice. I do not clamp the stored adjustment itself. Distinct extreme values may then yield unequal keys that draw alike, but that costs at most a needless layout, and the field keeps reporting what the caller measured.

A test should pin down that keys differing only in the adjustment are unequal, and that equal adjustments give equal keys and equal hashes. It should also check that the nine-argument constructor, an explicit 0 and the undefined marker all give equal keys with matching hashes and a stored 0. For the weight, the cases worth having are 400 with 300, the upper limit through 800 with 300, the lower limit with a large negative adjustment, and Integer.MAX_VALUE - 1, which exercises the long sum. One assertion on the printed text guards the label and its place before isRtl.

@@ -1,7 +1,8 @@
 /*
- * Value key describing a viewport: pixel size, four safe-area insets, density, font scale and
- * layout direction. equals and hashCode both cover all nine fields, so two keys built from the
- * same measurements compare equal and hash alike. toString prints every field by name.
+ * Value key describing a viewport: pixel size, four safe-area insets, density, font scale, font
+ * weight adjustment and layout direction. equals and hashCode both cover all ten fields, so two
+ * keys built from the same measurements compare equal and hash alike. toString prints every field
+ * by name.
  * ViewportState stores one of these next to a NicknameImeFrame.
  */
 package login.ui;
@@ -14,6 +15,15 @@
  * Every field is final, so a key's hash cannot change while the key sits in a hashed collection.
  */
 public final class NicknameViewportKey {
+    /**
+     * Marker the platform reports when no font weight adjustment is configured. A key built with
+     * it stores 0, because text is drawn the same way in both cases.
+     */
+    public static final int FONT_WEIGHT_ADJUSTMENT_UNDEFINED = Integer.MAX_VALUE;
+
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public final int width;
     public final int height;
     public final int safeLeft;
@@ -22,9 +32,25 @@
     public final int safeBottom;
     public final float density;
     public final float fontScale;
+    /**
+     * Amount the system adds to every requested font weight, 0 when there is none. Never holds
+     * FONT_WEIGHT_ADJUSTMENT_UNDEFINED.
+     */
+    public final int fontWeightAdjustment;
     public final boolean isRtl;
 
+    /**
+     * Builds a key with no font weight adjustment.
+     */
     public NicknameViewportKey(int width, int height, int safeLeft, int safeTop, int safeRight, int safeBottom, float density, float fontScale, boolean isRtl) {
+        this(width, height, safeLeft, safeTop, safeRight, safeBottom, density, fontScale, 0, isRtl);
+    }
+
+    /**
+     * Builds a key that also records the system font weight adjustment. The adjustment may be
+     * passed as the platform reports it, including FONT_WEIGHT_ADJUSTMENT_UNDEFINED.
+     */
+    public NicknameViewportKey(int width, int height, int safeLeft, int safeTop, int safeRight, int safeBottom, float density, float fontScale, int fontWeightAdjustment, boolean isRtl) {
         this.width = width;
         this.height = height;
         this.safeLeft = safeLeft;
@@ -33,7 +59,20 @@
         this.safeBottom = safeBottom;
         this.density = density;
         this.fontScale = fontScale;
+        // Stored as 0 here, so equals, hashCode and toString all see the same value.
+        this.fontWeightAdjustment = fontWeightAdjustment == FONT_WEIGHT_ADJUSTMENT_UNDEFINED ? 0 : fontWeightAdjustment;
         this.isRtl = isRtl;
+    }
+
+    /**
+     * Returns the weight that text of the requested weight is drawn at in this viewport, held
+     * between 1 and 1000. Pass the weight the text style asks for, not one that has already been
+     * adjusted.
+     */
+    public final int adjustedFontWeight(int requestedWeight) {
+        // Summed as long, so an extreme adjustment reaches the limit instead of overflowing.
+        long weight = (long) requestedWeight + this.fontWeightAdjustment;
+        return (int) Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, weight));
     }
 
     @Override // java.lang.Object
@@ -73,6 +112,9 @@
         if (Float.compare(this.fontScale, nicknameViewportKey.fontScale) != 0) {
             return false;
         }
+        if (this.fontWeightAdjustment != nicknameViewportKey.fontWeightAdjustment) {
+            return false;
+        }
         return this.isRtl == nicknameViewportKey.isRtl;
     }
 
@@ -90,9 +132,10 @@
         int withSafeBottom = ComposeNodeHelper.hashCombineInt(this.safeBottom, withSafeRight, 31);
         int withDensity = ComposeNodeHelper.hashCombine(this.density, withSafeBottom, 31);
         int withFontScale = ComposeNodeHelper.hashCombine(this.fontScale, withDensity, 31);
+        int withFontWeight = ComposeNodeHelper.hashCombineInt(this.fontWeightAdjustment, withFontScale, 31);
         // The boolean is added last with no further multiply; Boolean.hashCode gives 1231 for true
         // and 1237 for false.
-        return Boolean.hashCode(this.isRtl) + withFontScale;
+        return Boolean.hashCode(this.isRtl) + withFontWeight;
     }
 
     @Override // java.lang.Object
@@ -105,16 +148,19 @@
         int safeBottom = this.safeBottom;
         float density = this.density;
         float fontScale = this.fontScale;
+        int fontWeightAdjustment = this.fontWeightAdjustment;
         boolean isRtl = this.isRtl;
         // The field labels are passed as literal pieces to the helpers alongside the values.
-        // density and fontScale are appended directly, and ")" is passed to endBoolean together
-        // with isRtl.
+        // density, fontScale and fontWeightAdjustment are appended directly, and ")" is passed to
+        // endBoolean together with isRtl.
         StringBuilder builder = LogMessageBuilder.beginFields(width, height, "NicknameViewportKey(width=", ", height=", ", safeLeft=");
         ComposeNodeHelper.appendFields(builder, safeLeft, ", safeTop=", safeTop, ", safeRight=");
         ComposeNodeHelper.appendFields(builder, safeRight, ", safeBottom=", safeBottom, ", density=");
         builder.append(density);
         builder.append(", fontScale=");
         builder.append(fontScale);
+        builder.append(", fontWeightAdjustment=");
+        builder.append(fontWeightAdjustment);
         builder.append(", isRtl=");
         return LogMessageBuilder.endBoolean(builder, isRtl, ")");
     }
